Once a daemon has been started there is no way to stop it. The accept loop runs forever and the pooled worker threads wait forever for sockets, so the listening port stays bound and the threads stay alive until the whole process exits. A peer that wants to leave the network, or a test that needs several daemons one after another, cannot release the port or the threads. Callers need a way to stop the server cleanly. Idle workers should end, a connection being served should still get its reply, and stopping twice or before starting should be harmless.

Today `init` binds a `ServerSocket` on `getDesiredPort()`, builds the worker pool in `makeWorkers` and starts a thread on `this`. That thread's `run` is a bare `while (true) operate();`, and the comment beside it says outright that it is meant to run for ever. `operate` accepts a socket and hands it to a worker. Any `IOException` from `accept` is logged and the loop goes round again. Nothing in the class closes `serverSocket`, and nothing can make `run` return.

The workers are stuck in the same way. Each pooled `Worker` sits in `sleep()`, looping on `while (socket == null) wait();`. The only ways out are `setSocket` handing it a connection, or an interrupt, which calls `System.exit(-1)` and ends the whole process. After serving a connection, a pooled worker calls `getInPool`, which clears its socket and adds it back to the set unconditionally. So there is no path by which a pooled worker thread ever finishes. Temporary workers, created with a null pool when the set is empty, do end, because `run` breaks when `pool == null`. But they are the exception.

What I want is a public stop operation on the daemon, plus a way to ask whether it is running. The daemon is abstract and the subclasses only supply ports, sizes and `replyToMessage`, so this belongs here rather than in each subclass. Nothing elsewhere in the program seems to depend on the daemon never stopping, so adding the operation changes no existing behaviour for callers that never use it.

The core is a `volatile boolean running` field on the daemon. `init` sets it to true only after the `ServerSocket` has been created. If binding fails, the flag stays false and a later stop does nothing, which fits the existing comment that a port conflict creates no threads. The accept loop becomes `while (running) operate();`. The stop method sets the flag to false and then closes `serverSocket`. Closing is what actually unblocks the accept thread: `accept` throws a `SocketException`, which is an `IOException`. Then `operate` returns, `run` sees the flag and leaves.

That exception should not be logged as an error, because it is the expected result of stopping. So `operate` logs only while `running` is still true. A genuine accept failure during normal running is still logged and retried exactly as now. I log the close through `Logger.debug`, mirroring the "Created Socket" message in `init`.

The idle workers are the harder part. I could interrupt them, since `Worker` is a `Thread`, but `sleep()` treats an interrupt as fatal and calls `System.exit`. Changing that would alter a behaviour the comment documents. Instead each worker gets a private `stopped` flag and a synchronized `stopWorking()` that sets it and calls `notify()`, the same shape as `setSocket`. The wait loop becomes `while (socket == null && !stopped) wait();`. Back in `run`, if `sleep()` returns with no socket, the worker was stopped while idle and breaks out. The interrupt path is left as it is.

The monitors need care. `Worker.run` is synchronized and holds the worker's monitor except inside `wait()`. So `stopWorking`, like `setSocket`, blocks while that worker is busy. That is acceptable only if I call it on workers that are idle or about to become idle. The workers in the set are exactly those: a worker is in the set only after `makeWorkers` or `getInPool` added it, and between that add and the `wait()` it does nothing that blocks. An initial worker may not have reached `run` yet when stopped. In that case `stopWorking` takes the monitor first, `sleep()` then sees `stopped` immediately, and the worker ends. The daemon's own stop method is synchronized on the daemon, and workers never take that monitor, so no lock cycle arises there.

To avoid holding the pool lock while blocking on worker monitors, the stop method takes a snapshot with `workers.toArray()` and clears the set inside `synchronized (workers)`. It then calls `stopWorking` on each worker outside the lock. Using an array also avoids a new import for an iterator.

A worker that is busy when the stop happens is not in the set, so it is not in the snapshot. It has to notice by itself when it finishes. If `run` merely checked `running` before calling `getInPool`, there would be a window: the worker reads true, the stop method empties the set, and then the worker adds itself back and waits for ever. So the check must happen under the pool lock, in the same critical section as the add. `getInPool` therefore returns a boolean. Under `synchronized (pool)` it returns false without adding if `running` is false; otherwise it adds the worker and returns true. `run` breaks on false.

Because the stop method clears `running` before it takes the pool lock, every returning worker falls into one of two cases. Either it adds itself before the snapshot and is stopped with the others, or it sees false and ends on its own. Changing `getInPool` from void to boolean is safe because it belongs to the private inner class. When `pool` is null it returns true, but `run` has already broken before calling it in that case, so temporary workers behave as before.

One more race is a connection accepted just before the stop. If `assignSocket` took a worker out of the set before the snapshot, that worker is not stopped. It serves the connection and then ends through `getInPool`. If the set was already empty, a temporary worker serves the connection and ends as it does now. Either way the client that got in still gets its reply. The existing `finally` in `work` still closes that socket.

Repeated or early calls are covered by beginning the stop method with `if (!running) return;`. Before `init`, or after a failed `init`, `running` is false and `serverSocket` is never touched. A second call finds it false and does nothing. I do not try to make `init` restartable after a stop. The stop is final for that instance, and the javadoc says so. `isRunning()` simply returns the flag.

As an example, take a daemon whose `getWorkersNumber()` is 3, with no traffic. Under the present lines there is no way to stop it, and four threads plus the bound port live until exit. Under the new lines, stopping sets the flag, closes the socket and snapshots three idle workers. Each wakes with `socket == null` and `stopped` true and leaves `run`. The accept thread's `accept` throws, nothing is logged, and `while (running)` ends. Now suppose one of those three workers is inside `replyToMessage` at that moment. The snapshot holds two. The busy one finishes, its socket is closed in `finally`, `getInPool` sees `running` false under the pool lock and returns false, and that thread ends too. The set stays empty.

A test should check four things. After the stop, the port can be bound again and `isRunning()` is false. A connection in flight during the stop still receives its reply. Calling the stop twice, or before `init`, throws nothing. And the worker threads actually terminate, which can be checked by joining them with a timeout.

Finally, the comments must match. The "run for ever" comment on `run`, the note that the accept thread never leaves `run`, the `getInPool` description and the worker comments about waiting and returning to the pool all become false as they stand, so I reword each of them.

@@ -35,6 +35,8 @@
 	private int _numWorkers;
 	/** The handler used for incoming connections */
 	private RequestListener _handler;
+	/** True from a successful init until shutdown */
+	private volatile boolean running;
 
 	/**
 	 */
@@ -54,6 +56,7 @@
 		// IOException here and no threads are created.
 		serverSocket = new ServerSocket(getDesiredPort());
 		Logger.debug("Created Socket " + serverSocket);
+		running = true;
 		makeWorkers();
 		new Thread(this).start();
 	}
@@ -110,20 +113,63 @@
 			return serverSocket.getLocalPort();
 	}
 	
+	/**
+	 * Tells whether the server is accepting connections
+	 * 
+	 * @return true after a successful init and before shutdown
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * Stops the server. The listening socket is closed, so the accept thread leaves run(), and
+	 * every idle pooled worker is woken and ends. A worker that is serving a connection finishes
+	 * that connection and then ends instead of going back to the pool. Calling this before init,
+	 * after a failed init or more than once does nothing. A stopped server is not restarted.
+	 */
+	public synchronized void shutdown()
+	{
+		if (!running) return;
+		running = false;
+		try 
+		{
+			serverSocket.close();
+			Logger.debug("Closed Socket " + serverSocket);
+		}
+		catch (IOException e) 
+		{
+			Logger.error(e);
+		}
+		Object[] idle;
+		synchronized (workers) 
+		{
+			// The idle workers are taken and the pool emptied under the pool lock. A busy worker
+			// checks running under the same lock, so none can slip back in afterwards.
+			idle = workers.toArray();
+			workers.clear();
+		}
+		for (int i = 0; i < idle.length; i++) 
+		{
+			((Worker) idle[i]).stopWorking();
+		}
+	}
+	
 	public void run() {
-		while (true) operate();//this is intended to run for ever.
+		while (running) operate();//this runs until shutdown.
 	}
 	
 	/**
-	 * An accept failure is logged and the loop accepts again, so the daemon thread never leaves
-	 * run().
+	 * An accept failure is logged and the loop accepts again. After shutdown the closed socket
+	 * makes accept fail; that failure is expected and not logged, and run() then returns.
 	 */
 	private void operate() {
         try {
             Socket accepted = serverSocket.accept();
             assignSocket(accepted);
         } catch (IOException e) {
-            Logger.error(e);
+            if (running) Logger.error(e);
         }
     }
 
@@ -162,7 +208,7 @@
 			for (int i = 0; i < getWorkersNumber(); i++) 
 			{
 				// Each pooled worker is started before it is added. It waits for a socket and puts
-				// itself back in the pool after each connection.
+				// itself back in the pool after each connection, until the server is shut down.
 				Worker worker = new Worker(workers);
 				worker.start();
 				workers.add(worker);
@@ -176,6 +222,8 @@
 	{
 		private Set pool;
 		private Socket socket;
+		/** Set by shutdown to end an idle worker */
+		private boolean stopped;
 		
 		public Worker(Set pool) 
 		{
@@ -184,14 +232,16 @@
 		}
 
 		/**
-		 * run holds this worker's monitor except while inside wait(), so setSocket blocks while a
-		 * connection is being served.
+		 * run holds this worker's monitor except while inside wait(), so setSocket and
+		 * stopWorking block while a connection is being served.
 		 */
 		public synchronized void run() 
 		{
 			while (true) 
 			{
 				sleep();
+				// No socket after sleep means the worker was stopped while idle.
+				if (socket == null) break;
 				try 
 				{
 					work();
@@ -201,7 +251,7 @@
 					Logger.error(e);
 				}
 				if (pool == null) break;
-				getInPool();
+				if (!getInPool()) break;
 			}
 		}
 
@@ -211,11 +261,20 @@
 			notify();
 		}
 
+		/**
+		 * Wakes this idle worker so that it ends instead of waiting for a socket
+		 */
+		public synchronized void stopWorking()
+		{
+			this.stopped = true;
+			notify();
+		}
+
 		public void sleep() 
 		{
 			try 
 			{
-				while (socket == null) wait();
+				while (socket == null && !stopped) wait();
 			}
 			catch (InterruptedException e) 
 			{
@@ -244,9 +303,11 @@
 		}
 
 		/**
-		 * Puts this worker in pool
+		 * Puts this worker in pool, unless the server has been shut down
+		 * 
+		 * @return true if the worker may go on waiting, false if it should end
 		 */
-		public void getInPool() 
+		public boolean getInPool() 
 		{
 			// The finished socket is dropped before the worker becomes available again.
 			socket = null;
@@ -254,9 +315,12 @@
 			{
 				synchronized (pool) 
 				{
+					// Checked under the pool lock so that shutdown cannot miss this worker.
+					if (!running) return false;
 					pool.add(this);
 				}
 			}
+			return true;
 		}
 	}
 }
